When a setting changes on the personal settings page, the screen has to patch each affected row's text by hand, calling the right formatting helper for each row. Because of this, it is easy to miss a dependent row. When the weight unit changes, the weight value row must be fixed separately. The weight row's label embeds the measurement date and is never recomputed. The insulin checkbox state cannot be resynchronised from the data at all. The adapter should be able to rebuild one row, or every row, whose texts come from the loaded data. It must produce exactly the texts a freshly built adapter would show.

Today getInstance builds every personal and units row inline. Each rows.add call works out its own label and value: a resource string, a call to one of the static formatters such as getBirthDateString or GetInitialWeightString, or a unit name read from data.bgUnit and data.weightUnit. After construction the adapter has no idea how a row's text was made. The only way back from the shared data to a row is for the caller to repeat the right formatter for that row.

That is what the screen does now. It looks a row up by position or with getItem(String) and assigns item.valString from the matching static helper. When the weight unit changes, it separately patches the INITIAL_WEIGHT_TAG_NAME row, because that value depends on the unit too. Each dependency between a data field and a row has to be known and repeated outside the adapter.

There are concrete gaps in this. The weight row's nameString embeds Utils.formatDate("yyyy-MM-dd", data.initialWeightDate.getTime()). Nothing outside getInstance ever recomputes nameString, so a new weight with a new date keeps the old date in its label. The insulin row's checked flag is set only by the boolean constructor or by the checkbox listener. If requiresInsulin changes in the data by any other route, the row keeps its stale flag, and updateChildRow will push that flag into the checkbox. The units rows hold a copy of data.bgUnit.getName() and data.weightUnit.getName() that nobody can refresh except by rebuilding the whole adapter.

I want one place that knows, for each data-derived tag, how to compute the row's name and value from a LoaderOutputData. getInstance will use it to build the rows, and two new public methods will use it to rebuild them in place. One is refreshRow(String tagName), which returns the row or null like getItem(String). The other is refreshAllRows(), which walks every child row. Because construction and refresh share the same helpers, a refreshed adapter shows the same texts as a freshly built one by design.

The mapping goes in two private static methods, getRowName and getRowValue. They compare the tag with equals in an if/else chain, the same way updateChildRow and isEnabled already compare tags. A private createDataRow picks the constructor: the boolean form for REGISTER_INSULIN_TAG_NAME, seeded from data.requiresInsulin, and the string form otherwise. The weight label moves into a new public static getInitialWeightTitleString(Context, Calendar). That follows the existing convention of public static formatters the screen can call directly. The comment about the embedded date moves there with it.

A simpler option would be to make the screen rebuild the adapter with getInstance every time something changes. The screen already does that after loading. Doing it after every edit, though, would discard the expanded state and scroll position of the list and reread the role configuration each time. Another option would be to compute texts lazily in updateChildRow. That would break the screen's current habit of writing valString directly and reading it back, and it would turn nameString and valString into ghosts. Keeping the fields as the source of display and refreshing them explicitly keeps every existing caller working unchanged.

The upgrade rows stay out of this. Their texts come from the current role and its expiration date, not from the loader data, and that code stays exactly as it is. I list the data-derived tags in a private DATA_ROW_TAG_NAMES array. The refresh skips any row whose tag is not in it, so refreshAllRows leaves the current-version, expiry and go-upgrade rows untouched. refreshRow on one of those tags simply returns the row as it is.

Refreshing needs resources, so the adapter now keeps the Context it was constructed with in a private final field set in the public constructor. The constructor signature does not change. Existing calls through getInstance and any direct construction still compile.

The refresh methods do not notify the list themselves. The screen already notifies after it patches valString, and the new methods fit into that same flow. Their comments say so, so that a caller does not expect the list to redraw on its own. A refresh overwrites nameString, valString and, for the insulin row, checked. Any value the caller wrote by hand into one of those rows is replaced by what the data says, which is the point.

For the insulin row, a refresh sets checked from item.data.requiresInsulin. updateChildRow detaches the old listener before calling setChecked. So rebinding after a refresh does not fire the listener and cannot echo the value back into the data or notify settingsPagePersonalListAdapterListener. For the other data rows, checked stays as the string constructor left it, false. Every row references the same data instance, so refreshAllRows reads one consistent snapshot.

Take an example where the weight unit changes from one unit to another and initialWeightDate moves to 2024-03-01. Under the present lines, after the screen's manual patch, the weight row's value shows the formatted weight, a space and the new unit name. Its label still reads the weight title with the old date in brackets, and the weight-unit row shows whatever the screen remembered to write. Under the new lines, one refreshAllRows call recomputes the weight value with the new unit, the label as the weight title followed by " (2024-03-01)", and the weight-unit row as data.weightUnit.getName().

Take a second example where requiresInsulin is set to true in the data while the row was built with false. Today the row keeps checked false, and the next bind unchecks the box. After refreshRow(REGISTER_INSULIN_TAG_NAME), checked becomes true, valString stays the empty string, and the next bind shows a ticked box without calling the listener.

The order and content of rows built by getInstance must not change. The personal group still gets birth date, weight, height and gender, plus country, diabetes type and insulin outside the clinical-study configuration. The units group gets blood glucose unit then weight unit. Each label uses the same resource and each value the same formatter as before, including the unqualified DIABETES_TYPE_TAG_NAME. getDiabetesTypeString still throws on a null type, and refresh inherits that. Loaded data is expected to carry a type, as it must today.

A test should build the adapter from a known LoaderOutputData and compare every row's nameString, valString and checked against the values the old inline code produced. It should then change the weight, its date and unit, and requiresInsulin in the data. After refreshAllRows, the data rows should equal those of a freshly built adapter, while the upgrade rows keep their original strings. refreshRow should return null for an unknown tag.

@@ -5,7 +5,8 @@
  * rows, and hands both to the constructor. Each row carries a tag constant that updateChildRow,
  * isEnabled and getItem(String) compare to decide which widgets show, which rows are clickable and
  * which row to return. The insulin checkbox writes straight back into the shared data object and
- * then notifies the optional listener.
+ * then notifies the optional listener. Rows whose texts follow from the data are built by shared
+ * helpers, so refreshRow and refreshAllRows can rebuild them in place after the data changes.
  */
 package com.elrora.mmm.widget;
 
@@ -73,8 +74,31 @@
      */
     private final SettingsPagePersonalListAdapterListener settingsPagePersonalListAdapterListener;
 
+    /**
+     * Kept so the data-derived rows can rebuild their texts from resources when refreshed.
+     */
+    private final Context context;
+
+    /**
+     * Tags of the rows whose name, value and checked state follow entirely from the loader data.
+     * The upgrade rows are absent because their texts come from the role configuration instead,
+     * so a refresh leaves them untouched.
+     */
+    private static final String[] DATA_ROW_TAG_NAMES = {
+            BIRTH_DATE_TAG_NAME,
+            INITIAL_WEIGHT_TAG_NAME,
+            HEIGHT_TAG_NAME,
+            GENDER_TAG_NAME,
+            COUNTRY_TAG_NAME,
+            DIABETES_TYPE_TAG_NAME,
+            REGISTER_INSULIN_TAG_NAME,
+            BLOOD_GLUCOSE_UNIT_TAG_NAME,
+            WEIGHT_UNIT_TAG_NAME
+    };
+
     public SettingsPagePersonalListAdapter(Context context, List<NameDataHolder> groups, Map<String, List<SettingsPersonalListAdapterItem>> items, SettingsPagePersonalListAdapterListener settingsPagePersonalListAdapterListener) {
 		super(context, groups, items);
+        this.context = context;
         this.settingsPagePersonalListAdapterListener = settingsPagePersonalListAdapterListener;
     }
 
@@ -115,18 +139,18 @@
 
 		rows = new ArrayList<SettingsPersonalListAdapterItem>();
 
-		rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getResources().getString(R.string.signup_personal_info_age_title), getBirthDateString(context, data.birthDate), SettingsPagePersonalListAdapter.BIRTH_DATE_TAG_NAME, data));
-		// The weight label embeds the measurement date in yyyy-MM-dd form, while the value uses
-		// the unit's decimal count and name.
-		rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getResources().getString(R.string.sp_patient_information_weight) + " (" + Utils.formatDate("yyyy-MM-dd", data.initialWeightDate.getTime()) + ")", GetInitialWeightString(data.initialWeight, data.weightUnit), SettingsPagePersonalListAdapter.INITIAL_WEIGHT_TAG_NAME, data));
-		rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getResources().getString(R.string.sp_patient_information_height), GetHeightString(data.height, data.heightUnit), SettingsPagePersonalListAdapter.HEIGHT_TAG_NAME, data));
-		rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getResources().getString(R.string.sp_patient_information_gender), getGenderString(context, data.isFemale) , SettingsPagePersonalListAdapter.GENDER_TAG_NAME, data));
+		// Every data-derived row takes its name and value from the same helpers that refreshRow
+		// and refreshAllRows use, so a rebuilt adapter and a refreshed one show identical texts.
+		rows.add(createDataRow(context, BIRTH_DATE_TAG_NAME, data));
+		rows.add(createDataRow(context, INITIAL_WEIGHT_TAG_NAME, data));
+		rows.add(createDataRow(context, HEIGHT_TAG_NAME, data));
+		rows.add(createDataRow(context, GENDER_TAG_NAME, data));
         if (!isClinicalStudyConfiguration) {
-            rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getResources().getString(R.string.signup_personal_info_country_title), getCountryString(context, data.country), SettingsPagePersonalListAdapter.COUNTRY_TAG_NAME, data));
-            rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getResources().getString(R.string.signup_personal_info_diabetes_type_title), getDiabetesTypeString(context, data.diabetesType), DIABETES_TYPE_TAG_NAME, data));
-            // Uses the boolean constructor, so this row starts checked when data.requiresInsulin
-            // is true and has an empty value string.
-            rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getString(R.string.settings_page_reguires_insulin_title), data.requiresInsulin, SettingsPagePersonalListAdapter.REGISTER_INSULIN_TAG_NAME, data));
+            rows.add(createDataRow(context, COUNTRY_TAG_NAME, data));
+            rows.add(createDataRow(context, DIABETES_TYPE_TAG_NAME, data));
+            // createDataRow uses the boolean constructor for this row, so it starts checked when
+            // data.requiresInsulin is true and has an empty value string.
+            rows.add(createDataRow(context, REGISTER_INSULIN_TAG_NAME, data));
         }
 		items.put(GROUP_PERSONAL_TAG_NAME, rows);
 		
@@ -156,8 +180,8 @@
 
 			rows = new ArrayList<SettingsPersonalListAdapterItem>();
 
-			rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getString(R.string.settins_page_blood_glucose_unit_title), data.bgUnit.getName(), SettingsPagePersonalListAdapter.BLOOD_GLUCOSE_UNIT_TAG_NAME, data));
-			rows.add(new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, context.getString(R.string.settins_page_weight_unit_title), data.weightUnit.getName(), SettingsPagePersonalListAdapter.WEIGHT_UNIT_TAG_NAME, data));
+			rows.add(createDataRow(context, BLOOD_GLUCOSE_UNIT_TAG_NAME, data));
+			rows.add(createDataRow(context, WEIGHT_UNIT_TAG_NAME, data));
 			items.put(GROUP_UNITS_TAG_NAME, rows);
 	    }
 		return new SettingsPagePersonalListAdapter(context, groups, items, settingsPagePersonalListAdapterListener);
@@ -165,6 +189,14 @@
 	
 	public static String getBirthDateString(Context context, Calendar birthDate) {
 		return Utils.formatShortDate(birthDate.getTime(), context);
+	}
+
+	/**
+	 * The weight label embeds the measurement date in yyyy-MM-dd form after the weight title,
+	 * while the value, built by GetInitialWeightString, uses the unit's decimal count and name.
+	 */
+	public static String getInitialWeightTitleString(Context context, Calendar initialWeightDate) {
+		return context.getResources().getString(R.string.sp_patient_information_weight) + " (" + Utils.formatDate("yyyy-MM-dd", initialWeightDate.getTime()) + ")";
 	}
 	
 	/**
@@ -219,6 +251,84 @@
 	}
 	
 	/**
+	 * True when the row with this tag takes all its texts from the loader data.
+	 */
+	private static boolean isDataRow(String tagName) {
+		for (String dataTagName : DATA_ROW_TAG_NAMES) {
+			if (dataTagName.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label of a data-derived row; only the weight label depends on the data, through its
+	 * measurement date. Returns null for tags that are not data-derived.
+	 */
+	private static String getRowName(Context context, String tagName, SettingsPageDataLoader.LoaderOutputData data) {
+		if (BIRTH_DATE_TAG_NAME.equals(tagName)) {
+			return context.getResources().getString(R.string.signup_personal_info_age_title);
+		} else if (INITIAL_WEIGHT_TAG_NAME.equals(tagName)) {
+			return getInitialWeightTitleString(context, data.initialWeightDate);
+		} else if (HEIGHT_TAG_NAME.equals(tagName)) {
+			return context.getResources().getString(R.string.sp_patient_information_height);
+		} else if (GENDER_TAG_NAME.equals(tagName)) {
+			return context.getResources().getString(R.string.sp_patient_information_gender);
+		} else if (COUNTRY_TAG_NAME.equals(tagName)) {
+			return context.getResources().getString(R.string.signup_personal_info_country_title);
+		} else if (DIABETES_TYPE_TAG_NAME.equals(tagName)) {
+			return context.getResources().getString(R.string.signup_personal_info_diabetes_type_title);
+		} else if (REGISTER_INSULIN_TAG_NAME.equals(tagName)) {
+			return context.getString(R.string.settings_page_reguires_insulin_title);
+		} else if (BLOOD_GLUCOSE_UNIT_TAG_NAME.equals(tagName)) {
+			return context.getString(R.string.settins_page_blood_glucose_unit_title);
+		} else if (WEIGHT_UNIT_TAG_NAME.equals(tagName)) {
+			return context.getString(R.string.settins_page_weight_unit_title);
+		}
+		return null;
+	}
+
+	/**
+	 * Display value of a data-derived row, using the same formatters the screen calls. The
+	 * insulin row has an empty value because it shows a checkbox. Returns null for tags that are
+	 * not data-derived.
+	 */
+	private static String getRowValue(Context context, String tagName, SettingsPageDataLoader.LoaderOutputData data) {
+		if (BIRTH_DATE_TAG_NAME.equals(tagName)) {
+			return getBirthDateString(context, data.birthDate);
+		} else if (INITIAL_WEIGHT_TAG_NAME.equals(tagName)) {
+			return GetInitialWeightString(data.initialWeight, data.weightUnit);
+		} else if (HEIGHT_TAG_NAME.equals(tagName)) {
+			return GetHeightString(data.height, data.heightUnit);
+		} else if (GENDER_TAG_NAME.equals(tagName)) {
+			return getGenderString(context, data.isFemale);
+		} else if (COUNTRY_TAG_NAME.equals(tagName)) {
+			return getCountryString(context, data.country);
+		} else if (DIABETES_TYPE_TAG_NAME.equals(tagName)) {
+			return getDiabetesTypeString(context, data.diabetesType);
+		} else if (REGISTER_INSULIN_TAG_NAME.equals(tagName)) {
+			return "";
+		} else if (BLOOD_GLUCOSE_UNIT_TAG_NAME.equals(tagName)) {
+			return data.bgUnit.getName();
+		} else if (WEIGHT_UNIT_TAG_NAME.equals(tagName)) {
+			return data.weightUnit.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a data-derived row; the insulin row uses the checkbox constructor seeded from
+	 * data.requiresInsulin, every other row the value constructor.
+	 */
+	private static SettingsPersonalListAdapterItem createDataRow(Context context, String tagName, SettingsPageDataLoader.LoaderOutputData data) {
+		if (REGISTER_INSULIN_TAG_NAME.equals(tagName)) {
+			return new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, getRowName(context, tagName, data), data.requiresInsulin, tagName, data);
+		}
+		return new SettingsPersonalListAdapterItem(R.layout.settings_page_personal_list_item, getRowName(context, tagName, data), getRowValue(context, tagName, data), tagName, data);
+	}
+
+	/**
 	 * Scans every adapter position in order and returns the first child row whose tag matches, or
 	 * null if none does. Header positions are skipped, so only child items are cast. Cost is
 	 * linear in the number of rows.
@@ -234,6 +344,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the name, value and checked state of the row with the given tag from the loader
+	 * data it references, and returns that row, or null when no row carries the tag. Rows whose
+	 * texts do not come from the loader data, such as the upgrade rows, are returned unchanged.
+	 * The caller still has to notify the list that its data changed.
+	 */
+	public SettingsPersonalListAdapterItem refreshRow(String tagName) {
+		SettingsPersonalListAdapterItem item = getItem(tagName);
+		if (item != null) {
+			refreshItem(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Rebuilds every data-derived child row from the loader data, so texts that depend on more
+	 * than one field, such as the weight value and its dated label, follow a change in any of
+	 * them. Upgrade rows keep their texts. The caller still has to notify the list.
+	 */
+	public void refreshAllRows() {
+		final int N = this.getCount();
+		for (int i=0; i<N; i++) {
+			if (this.getItemViewType(i) == ITEM_TYPE_CHILD) {
+				SettingsPersonalListAdapterItem item = (SettingsPersonalListAdapterItem) this.getItem(i);
+				if (item != null) {
+					refreshItem(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the texts of a data-derived row, and the checked flag of the insulin row, with
+	 * what the shared data now says; any value written into the row by hand is replaced.
+	 */
+	private void refreshItem(SettingsPersonalListAdapterItem item) {
+		if (!isDataRow(item.tagName)) {
+			return;
+		}
+		item.nameString = getRowName(context, item.tagName, item.data);
+		item.valString = getRowValue(context, item.tagName, item.data);
+		if (REGISTER_INSULIN_TAG_NAME.equals(item.tagName)) {
+			item.checked = item.data.requiresInsulin;
+		}
 	}
 	
 	/**
